The ID-card step of the application forgets its images whenever Android recreates the screen, for instance after a rotation or when memory is reclaimed while the gallery or a later step is in front. The user comes back to blank frames, or to only the side just picked, and Next refuses to go on until the other is chosen again. Whatever front and back images were already chosen should still be there afterwards, both as previews and as the paths passed on. A fresh start of the screen should still begin empty, and picking should otherwise work as it does now.

The screen's whole result is two strings, card_zheng_img and card_fan_img. They are plain instance fields, filled in when the picker returns and read when the user presses Next. Nothing writes them anywhere that outlives the activity object, so they last only as long as that object does.

Android does not promise that the object lasts. A configuration change normally destroys and rebuilds the activity, and an activity in the background can be destroyed and rebuilt later from its saved state. This screen is in the background twice in ordinary use: while the gallery is open, and while ApplyTwoActivity and whatever follows it are in front. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help against memory being reclaimed.

The worst case is the one in the middle of picking. The system remembers that a result is pending and delivers it to the new instance with the right request code, so the side just picked appears normally. The side picked earlier is gone, because its path lived in the old object. The user sees one filled frame and one blank one, with no explanation.

Take a front image whose compressed copy is /cache/a.jpg and a back image whose compressed copy is /cache/b.jpg. The front is picked, the gallery is opened for the back, the activity is rebuilt, and the result arrives. Under the present code card_fan_img is /cache/b.jpg and card_zheng_img is null, and since Next does not proceed without the front path, the flow stops there. With the paths kept in the instance state, card_zheng_img is /cache/a.jpg again before the result comes in, card_fan_img becomes /cache/b.jpg, and both frames are filled.

The instance state bundle is the right place for this. It is meant for small values that belong to one visit to a screen, it is handed back exactly when the system recreates the activity, and it is dropped when the user leaves for good. Two short strings are well within what it should carry. The previews themselves must not go in, because bitmaps are too large for it and can be loaded again from the path.

I could keep the paths in static fields, in the same spirit as the static mActivity handle that lets ApplyFourActivity finish this screen. I reject that for two reasons. Statics vanish with the process, which is one of the cases I care about, and when the process does live on they would leak one application's images into the next one. Preferences would survive the process but have the second problem in a worse form, since someone would have to decide when to clear ID-card paths from disk.

For reading the state back I prefer onRestoreInstanceState to the creation path. The visible set-up hook here is initAllMembersView, which takes no bundle, and creation is probably driven by the base class. The restore callback runs after creation, so the image views should be bound by then, and the framework calls it only when there is a state to restore. That spares me a check for a missing bundle.

The ordering against the picker result matters and works in my favour. Android calls onRestoreInstanceState before it delivers a pending activity result. If the front was /cache/a.jpg and the user was replacing it with /cache/c.jpg when the activity was rebuilt, the old path is put back first and the new one then overwrites it. Both loads go into the same ImageView, and Glide drops the earlier request when a new one targets the same view, so the last pick wins in the preview as well.

Restoring the path alone is not enough. An ImageView does not save its drawable, so a restored path with a blank frame would look to the user as if the choice were lost while Next quietly accepted it. The field and the preview have to move together. I therefore want one small method per side that sets the path and shows the image, used both when a pick arrives and when a saved pick comes back.

That leads naturally to tidying the result handling. Today the two cases each repeat the same choice between getCompressPath and getPath and the same Glide call with the zhanwietu placeholder, differing only in the field and the view. Adding restoration on top would make four copies of the Glide call. I put the path choice into getPickedPath and the loading into showCardImg, and each case becomes a single line. The choice keeps its meaning: a compressed image yields the compressed copy, anything else yields the plain path, and the first entry of the list is still the one taken.

Each side has to be handled independently, because the state can be saved with none, one or both chosen. Saving a null string is harmless, and reading it back gives null, so I restore a side only when StringUtil.isEmpty says there is something there. With only the front chosen, the front comes back, the back field stays null and its frame keeps whatever the layout gives it. With neither chosen, nothing is loaded, and in particular no placeholder suddenly appears in an untouched frame.

A restored path may point to a file that has been cleared in the meantime, since compressed copies probably sit in a cache directory. I do not check for the file on restore. The present code already keeps a path even if its image fails to load, as its own comment says, and a path from getPath is not certain to be a plain file path on every Android version, so an existence check could throw away a good choice. In that rare case the frame stays on the placeholder, and the user can pick again.

For the rest of the program nothing changes. MeFragment starts the screen by class, and a start like that carries no saved state, so the frames begin empty as before. ApplyFourActivity still finds the static handle and finishes the screen through it, and a finished activity leaves no state behind to come back later. The request codes 1000 and 1001 stay, which matters because a pending result is matched by them after the rebuild. The header comment and the comment on the front path need to mention restoration, since the path can now be filled without a new pick.

A test should recreate the activity with both paths set and check that both fields and both previews return, then repeat it with only the front set and confirm that the back stays null and no load is started for it. A third case should deliver a back result after recreation and check that the earlier front path is still there, because that is the sequence users are most likely to meet. The last one worth having is a replacement pick arriving after restoration, where the new path must win. By hand, the developer option that destroys background activities exercises all of these with the real gallery.

@@ -2,7 +2,9 @@
  * Collects the front and back ID-card images for the application: each frame opens a single-image
  * gallery picker under its own request code, onActivityResult stores the chosen file path and
  * shows a Glide preview, and Next passes both paths to ApplyTwoActivity. Camera and storage
- * permissions are requested when the screen initialises. The screen stores itself in the static
+ * permissions are requested when the screen initialises. The chosen paths are kept in the
+ * instance state, so paths and previews both come back when the system recreates the screen.
+ * The screen stores itself in the static
  * mActivity so that ApplyFourActivity can finish it at the end of the flow.
  */
 package com.ixvafen.wuhuhui.activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +60,21 @@
 
     /**
      * Local path of the chosen front image, using the compressed copy when there is one. It stays
-     * empty until a pick succeeds, and Next will not proceed without it.
+     * empty until a pick succeeds or an earlier pick is restored, and Next will not proceed
+     * without it.
      */
     private String card_zheng_img;
+    /**
+     * Local path of the chosen back image, filled in the same way as the front one.
+     */
     private String card_fan_img;
+
+    /**
+     * Instance state keys for the two chosen paths.
+     */
+    private static final String STATE_ZHENG = "state_card_zheng_img";
+    private static final String STATE_FAN = "state_card_fan_img";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_apply_one;
@@ -74,6 +88,29 @@
         ActivityUtil.addActivity(this);
         mActivity = this;
         initQuanXian();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are loaded again from them.
+        outState.putString(STATE_ZHENG, card_zheng_img);
+        outState.putString(STATE_FAN, card_fan_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored one. A side that was never chosen is left untouched.
+        String zheng = savedInstanceState.getString(STATE_ZHENG);
+        if (!StringUtil.isEmpty(zheng)){
+            setZhengImg(zheng);
+        }
+        String fan = savedInstanceState.getString(STATE_FAN);
+        if (!StringUtil.isEmpty(fan)){
+            setFanImg(fan);
+        }
     }
 
     private void initQuanXian() {
@@ -107,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Path of the picked image, using the compressed copy when there is one.
+     */
+    private String getPickedPath(Intent data) {
+        //图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed()){
+            /** 有压缩 */
+            return media.getCompressPath();
+        }else {
+            /** 没有压缩 */
+            return media.getPath();
+        }
+    }
+
+    /** 正面照（身份证）: stores the path and shows its preview. */
+    private void setZhengImg(String path) {
+        card_zheng_img = path;
+        showCardImg(path, ivImgZ);
+    }
+
+    /** 反面照（身份证）: stores the path and shows its preview. */
+    private void setFanImg(String path) {
+        card_fan_img = path;
+        showCardImg(path, ivImgF);
+    }
+
+    private void showCardImg(String path, ImageView target) {
+        // Glide shows the placeholder while the local file loads. The path is already stored, so
+        // it stays set even if the image fails to load.
+        Glide.with(getContext()).load(path).apply(new RequestOptions().placeholder(R.mipmap.zhanwietu)).into(target);
+    }
+
     @OnClick({R.id.rl_z, R.id.rl_f, R.id.tv_fangqi, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -155,33 +226,11 @@
             switch (requestCode){
                 case 1000:
                     /** 正面照（身份证） */
-                    //图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList.get(0).isCompressed()){
-                        /** 有压缩 */
-                        card_zheng_img = selectList.get(0).getCompressPath();
-                    }else {
-                        /** 没有压缩 */
-                        card_zheng_img = selectList.get(0).getPath();
-                    }
-                    // Glide shows the placeholder while the local file loads into the front
-                    // preview. The path is already stored, so it stays set even if the image fails
-                    // to load.
-                    Glide.with(getContext()).load(card_zheng_img).apply(new RequestOptions().placeholder(R.mipmap.zhanwietu)).into(ivImgZ);
+                    setZhengImg(getPickedPath(data));
                     break;
                 case 1001:
                     /** 反面照（身份证） */
-                    List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
-                    if (selectLists.get(0).isCompressed()){
-                        /** 有压缩 */
-                        card_fan_img = selectLists.get(0).getCompressPath();
-                    }else {
-                        /** 没有压缩 */
-                        card_fan_img = selectLists.get(0).getPath();
-                    }
-                    // Back preview, loaded the same way as the front.
-                    Glide.with(getContext()).load(card_fan_img).apply(new RequestOptions().placeholder(R.mipmap.zhanwietu)).into(ivImgF);
+                    setFanImg(getPickedPath(data));
                     break;
             }
         }
